A file connection can open streams and report storage sizes, but it cannot do much with directories or names. A directory cannot be listed. There is no way to find out how many bytes its files take up. A file or directory cannot be renamed, and nothing reports how much of the volume is already used. Apps that browse or manage their own files have to leave the connection to do any of this.

The connection should list a directory's entries, sum its file sizes (optionally including subdirectories), rename in place, and report used storage space. The existing read and write mode rules should apply to all of this.

The class wraps a single java.io.File together with an integer mode. Today it supports existence and size queries, create, delete, mkdir and the stream openers. It also reports two storage figures, available and total, taken from a StatFs of the data directory or of external storage. Directories are barely handled. isDirectory and mkdir exist, but once a connection points at a directory, nothing can be done with it. Renaming is missing as well, and so is the third storage figure, the space already in use. An app that shows a file list or tidies up its own storage has to drop to java.io for all of that, and then the connection's mode means nothing.

The mode checks are written inline in the stream openers. openInputStream lets modes 1 and 2 through and throws IOException "No read permissions" for anything else. openOutputStream and openOutputStream(long) let modes 3 and 2 through and throw IOException "No write permissions". Listing a directory and measuring it are reads, and renaming is a write. If I copied those conditions into each new method, each rule would live in three places. So I first pull the two checks into private helpers, checkReadMode and checkWriteMode, with the same conditions and the same messages. The three openers then call them. For every existing caller, the exception type, the message and the point at which it is thrown stay the same.

openOutputStream(long) needs some care. It rejects an offset above Integer.MAX_VALUE with a RuntimeException before it looks at the mode, and its comment says so. I keep that test first and only replace the if/else that follows it with checkWriteMode and the RandomAccessFile code. The comment stays true.

For listing I follow the usual file-connection convention. list() returns an Enumeration of entry names, hidden entries are left out, and a subdirectory's name ends with a slash. That lets a caller tell directories from files without opening a second connection per entry. The file already works in an older API style, with DataInputStream and DataOutputStream, so an Enumeration built from a Vector fits. I use the generic forms so the new code adds no raw-type warnings. The order is whatever File.listFiles yields, and the javadoc says so instead of promising a sort.

directorySize(boolean includeSubDirs) sums file lengths. Subdirectories count only when the flag is set, and then at any depth. Both methods need the same preconditions: read mode, the path must be a directory, and listFiles must not return null. listFiles gives null on an I/O failure or a permission refusal even when isDirectory was true a moment earlier. So a private listEntries helper does those checks once and throws IOException "Not a directory" or "Cannot list directory". Then neither method can fail with a NullPointerException. The recursion is in a static sumSizes over an array of File. For nested directories it skips a null from listFiles instead of throwing. By that point the top-level directory has already been checked, and an unreadable subfolder should not make the whole total fail.

An example. Take a connection in mode 1 on a directory that holds a.txt of 10 bytes, a hidden .cache of 5 bytes, and sub/ containing b.bin of 20 bytes. list() yields "a.txt" and "sub/" in some order. directorySize(false) gives 15, from a.txt and .cache, because hidden files still take up space. directorySize(true) gives 35. The same calls on a mode 3 connection throw IOException "No read permissions" before the directory is touched. On a plain file they throw "Not a directory". Today none of these calls exists.

rename(String newName) renames within the current directory only. A name that is empty or contains '/' is rejected with IllegalArgumentException before the mode check. That follows the pattern of openOutputStream(long), which validates its argument first. Next comes checkWriteMode. Then the source must exist and the target must not, because File.renameTo on some file systems silently replaces an existing target, and a rename here should never destroy another file. A false result from renameTo becomes IOException "Rename failed". Only on success does the field file point at the new File. After that, exists, fileSize, openInputStream and the rest follow the renamed file, which is what a caller holding the connection expects. The field is not final, so this works without restructuring. For example, a mode 2 connection on /sdcard/x/a.txt given rename("b.txt") moves the file to /sdcard/x/b.txt, and exists() then returns true. rename("d/b.txt") throws IllegalArgumentException and changes nothing.

The target is new File(file.getParentFile(), newName). If the connection was built from a bare relative name, getParentFile returns null, and the two-argument constructor treats a null parent as "no parent". The target then resolves the same way the original name did, so that case needs no special handling.

usedSize follows the pattern of availableSize and totalSize. It gets the StatFs for the path and multiplies the difference of getBlockCount and getAvailableBlocks by getBlockSize. The difference is stored in a long before multiplying, so the product cannot overflow int. Because it subtracts available rather than free blocks, blocks reserved for the system count as used. That is the consistent reading here, since availableSize reports the available count, so usedSize plus availableSize equals totalSize. With 1000 blocks in total, 250 available and a block size of 4096, usedSize returns 750 times 4096, that is 3,072,000 bytes, and availableSize returns 1,024,000.

usedSize goes through getStatFs, so it also throws the unchecked RuntimeException for paths outside the two known volumes. The javadoc on getStatFs currently names only availableSize and totalSize as inheriting that exception, so I add usedSize to that sentence. The class comment says the mode decides which streams may be opened. That is no longer the whole story, so it should also mention listing and renaming. create, delete and mkdir still do not consult the mode, and I leave them and their comments alone.

I considered extending getStatFs so that sizes work for any path, and adding truncation or attribute queries alongside. Neither is needed for browsing and renaming, and changing which paths throw would alter what availableSize and totalSize do today. I also considered letting list take a wildcard filter. That would bring in a glob matcher the file has no other use for, and callers can filter the names themselves.

The FileConnection interface probably does not declare these methods yet. Until it does, callers reach them through a FileConnectionImpl reference, which is what Connector constructs. The constructor and every existing method keep their signatures, so the construction Connector does with name, mode and timeouts is unaffected. Two imports are needed, java.util.Enumeration and java.util.Vector.

Tests should pin down several things. The existing openers must still throw the same IOException messages for modes outside their sets. list must omit hidden entries and suffix directories with '/'. The two directorySize totals for a nested tree must be right. rename must refuse an existing target and leave both files intact. After a successful rename, fileSize must report the moved file's length. usedSize plus availableSize must equal totalSize for a supported path.

@@ -13,10 +13,13 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channels;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * Wraps one java.io.File. The mode decides which streams may be opened, and storage sizes come
- * from the volume that holds the path.
+ * Wraps one java.io.File. The mode decides which streams may be opened, whether a directory may be
+ * listed and whether the file may be renamed. Storage sizes come from the volume that holds the
+ * path.
  */
 public class FileConnectionImpl implements FileConnection {
 
@@ -60,9 +63,23 @@
 	}
 
 	/**
+	 * Used size of the storage for given file connection, in bytes. Blocks reserved for the system
+	 * count as used, so usedSize and availableSize add up to totalSize.
+	 *
+	 * @return Used size of the storage for given file connection, in bytes.
+	 */
+	public long usedSize() {
+		String filePath = file.getAbsolutePath();
+		StatFs stat = getStatFs(filePath);
+		long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+		long blockSize = stat.getBlockSize();
+		return usedBlocks * blockSize;
+	}
+
+	/**
 	 * Picks the volume by path prefix, checking the data directory before external storage. Any
-	 * other path throws an unchecked RuntimeException, so availableSize and totalSize throw it
-	 * too.
+	 * other path throws an unchecked RuntimeException, so availableSize, totalSize and usedSize
+	 * throw it too.
 	 */
 	private StatFs getStatFs(String filePath) {
 		StatFs fs;
@@ -122,6 +139,34 @@
 	}
 
 	/**
+	 * Renames the file or directory represented by this connection within its current directory.
+	 * On success the connection refers to the renamed file.
+	 *
+	 * @param newName
+	 *            New name, without any path separator
+	 * @throws IOException
+	 *             if the connection may not write, the file does not exist, the new name is
+	 *             already taken or the rename fails
+	 */
+	public void rename(String newName) throws IOException {
+		if (newName.length() == 0 || newName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid file name: " + newName);
+		}
+		checkWriteMode();
+		if (!file.exists()) {
+			throw new IOException("File does not exist");
+		}
+		File target = new File(file.getParentFile(), newName);
+		if (target.exists()) {
+			throw new IOException("Target already exists");
+		}
+		if (!file.renameTo(target)) {
+			throw new IOException("Rename failed");
+		}
+		file = target;
+	}
+
+	/**
 	 * Open and return a DataInputStream for this connection.
 	 *
 	 * @return an DataInputStream object.
@@ -140,12 +185,8 @@
 	 *             Case for reading operation is not allowed
 	 */
 	public InputStream openInputStream() throws IOException {
-		// Only modes 1 and 2 may read. Mode 2 is the one mode allowed both to read and to write.
-		if (mode == 1 || mode == 2) {
-			return new FileInputStream(file);
-		} else {
-			throw new IOException("No read permissions");
-		}
+		checkReadMode();
+		return new FileInputStream(file);
 	}
 
 	/**
@@ -167,12 +208,8 @@
 	 *             Case for writing operation is not allowed
 	 */
 	public OutputStream openOutputStream() throws IOException {
-		// Only modes 2 and 3 may write.
-		if (mode == 3 || mode == 2) {
-			return new FileOutputStream(file);
-		} else {
-			throw new IOException("No write permissions");
-		}
+		checkWriteMode();
+		return new FileOutputStream(file);
 	}
 
 	/**
@@ -190,13 +227,10 @@
 		if (offset > Integer.MAX_VALUE) {
 			throw new RuntimeException("long value not supported for offset");
 		}
-		if (mode == 3 || mode == 2) {
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
-			raf.seek(offset);
-			return Channels.newOutputStream(raf.getChannel());
-		} else {
-			throw new IOException("No write permissions");
-		}
+		checkWriteMode();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.seek(offset);
+		return Channels.newOutputStream(raf.getChannel());
 	}
 
 	/**
@@ -206,6 +240,40 @@
 	 */
 	public boolean isDirectory() {
 		return file.isDirectory();
+	}
+
+	/**
+	 * Lists the files and subdirectories of the directory given by this connection. Hidden
+	 * entries are left out, and the names of subdirectories end with a slash.
+	 *
+	 * @return an Enumeration of the entry names, in no particular order
+	 * @throws IOException
+	 *             if the connection may not read or does not represent a directory
+	 */
+	public Enumeration<String> list() throws IOException {
+		File[] entries = listEntries();
+		Vector<String> names = new Vector<String>();
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isHidden()) {
+				continue;
+			}
+			names.addElement(entry.isDirectory() ? entry.getName() + "/" : entry.getName());
+		}
+		return names.elements();
+	}
+
+	/**
+	 * Sums the sizes of the files in the directory given by this connection, hidden ones included.
+	 *
+	 * @param includeSubDirs
+	 *            whether files in subdirectories are counted too, at any depth
+	 * @return Total size of the files, in bytes.
+	 * @throws IOException
+	 *             if the connection may not read or does not represent a directory
+	 */
+	public long directorySize(boolean includeSubDirs) throws IOException {
+		return sumSizes(listEntries(), includeSubDirs);
 	}
 
 	/**
@@ -219,4 +287,55 @@
 		// exception.
 		return file.mkdir();
 	}
+
+	/**
+	 * Returns the entries of the directory given by this connection after checking that it may be
+	 * read.
+	 */
+	private File[] listEntries() throws IOException {
+		checkReadMode();
+		if (!file.isDirectory()) {
+			throw new IOException("Not a directory");
+		}
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list directory");
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds up the lengths of the given files. Subdirectories that cannot be listed count as empty.
+	 */
+	private static long sumSizes(File[] entries, boolean includeSubDirs) {
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (includeSubDirs) {
+					File[] children = entry.listFiles();
+					if (children != null) {
+						total += sumSizes(children, true);
+					}
+				}
+			} else {
+				total += entry.length();
+			}
+		}
+		return total;
+	}
+
+	private void checkReadMode() throws IOException {
+		// Only modes 1 and 2 may read. Mode 2 is the one mode allowed both to read and to write.
+		if (mode != 1 && mode != 2) {
+			throw new IOException("No read permissions");
+		}
+	}
+
+	private void checkWriteMode() throws IOException {
+		// Only modes 2 and 3 may write.
+		if (mode != 3 && mode != 2) {
+			throw new IOException("No write permissions");
+		}
+	}
 }
